When a playlist is received from another device without automatic import, it is decoded and then thrown away. The hand-off session is deleted as well, so the user ends up with nothing and the other device has to send it again. A playlist received this way should stay available, so that the user can look at it and then either import it or discard it. Receiving with automatic import must keep working as it does now.

Once a payload has been decoded, receiveHandoff looks at autoImport only to decide whether to call importPlaylist(config). It then calls deleteSession and sets loginState to LoginStateIdle in either case. Without autoImport, nothing stores config, so it is lost when the function returns. Deleting the session probably also removes the payload from the server, so polling again would not bring it back. A caller watching syncStatus sees only a return to idle, which does not tell it that a playlist arrived.

I want to keep the decoded config in the view model and expose it as receivedPlaylist, a read-only StateFlow built like the existing state flows. Its value is null when nothing is waiting. I could instead add a new LoginState that carries the config, but code elsewhere probably branches on the existing states, and a successful receive should still end in LoginStateIdle. I could also leave the session undeleted, but the config is already decoded by then, and the session would stay on the server for no benefit. The value is set before deleteSession, so a cancellation during the deletion does not lose the playlist.

The flow needs two actions. importReceived imports the held config, and discardReceived sets it back to null. I run the import in loginJob rather than playlistJob, because the playlist methods cancel playlistJob before replacing it, and this import should not interrupt a sign-in. It also matches the automatic path, where the import is already part of the receive. loginState is LoginStateLoading while the import runs and LoginStateIdle afterwards. startLogin skips while loginJob is active, so no new receive can replace the held config during the import. importReceived needs the same check, so that a second tap does not start a second import.

The held config is cleared only after importPlaylist returns, so an import that is cancelled midway leaves it available for another try. importReceived does nothing when no config is held. Discarding during an import clears the flow but does not stop the import. If a later receive without autoImport succeeds, its config replaces the held one. A receive with autoImport leaves the held one alone. The settings screen calls startLogin(true, null), so its behaviour does not change.

Take a valid payload named "Living room". With autoImport false, the present code ends in LoginStateIdle and the config is gone. With the change, the state still ends in LoginStateIdle, but receivedPlaylist holds the config until importReceived has imported it or discardReceived drops it. With autoImport true, importPlaylist is called directly and receivedPlaylist stays null, provided it was null before. Tests should pin down both of these cases. They should also check that importReceived calls importPlaylist once for two quick calls, that the flow is null after the import, and that a cancelled import keeps the config.

@@ -37,6 +37,13 @@
 
 	private val handoffState = MutableStateFlow<HandoffState>(HandoffIdle)
 	@JvmField val state : StateFlow<HandoffState> = handoffState.asStateFlow()
+
+	/**
+	 * Holds a playlist received without autoImport until importReceived or discardReceived clears
+	 * it, or a later receive replaces it. Null means that none is waiting.
+	 */
+	private val receivedConfig = MutableStateFlow<PlaylistConfig?>(null)
+	@JvmField val receivedPlaylist : StateFlow<PlaylistConfig?> = receivedConfig.asStateFlow()
 
 	/**
 	 * startLogin skips while loginJob is active. The playlist methods cancel playlistJob before
@@ -120,9 +127,13 @@
 					loginState.value = LoginStateError("format")
 					return
 				}
-				// Without autoImport, the decoded config is dropped. Either way, the session is
-				// deleted afterwards.
-				if (autoImport) playlistRepository.importPlaylist(config)
+				// Without autoImport, the decoded config is held for importReceived. Either way, the
+				// session is deleted afterwards.
+				if (autoImport) {
+					playlistRepository.importPlaylist(config)
+				} else {
+					receivedConfig.value = config
+				}
 				authRepository.deleteSession(session.id)
 				loginState.value = LoginStateIdle
 				return
@@ -130,6 +141,25 @@
 			kotlinx.coroutines.delay(2000)
 		}
 		loginState.value = LoginStateError("expired")
+	}
+
+	/** Imports the playlist held in [receivedPlaylist]; does nothing if there is none. */
+	fun importReceived() {
+		// The import shares loginJob with receiving, so neither can start while the other runs.
+		if (loginJob?.isActive == true) return
+		val config = receivedConfig.value ?: return
+		loginState.value = LoginStateLoading
+		loginJob = viewModelScope.launch {
+			playlistRepository.importPlaylist(config)
+			// Cleared only now, so that a cancelled import can be started again.
+			receivedConfig.value = null
+			loginState.value = LoginStateIdle
+		}
+	}
+
+	/** Drops the held playlist without importing it. */
+	fun discardReceived() {
+		receivedConfig.value = null
 	}
 
 	/** Lists the devices waiting for a playlist (newest first). */
